Whatever a user types on the post/comment screen is lost as soon as they leave it without a successful send. This happens with back, with the up button, or when the system drops the screen while another screen is on top. On reopening, the box is empty, and a long comment has to be typed again. The screen should keep unsent text as a draft for each target (the feed or one post's comments) and show it again the next time that target is opened. A successful send should clear the draft, and clearing the box should clear it too.

Right now the screen keeps the typed text only in the EditText. When the activity is recreated with a saved state, the widget restores its own text. Every other way of leaving discards it. The up button calls finish(), back does the same, and a successful send finishes too. A failed send keeps the screen open, but only until the user gives up and backs out. Nothing writes the text anywhere that outlives the activity.

This matters most in exactly the cases the header comment describes. On failure, "the error is toasted and the screen stays open for another try". If the user leaves to check something and comes back, the try starts from an empty box. The permissions branch is a second case. send() opens PermissionsActivity and returns without sending. While that screen is on top the system may drop this one, and a later restart without saved state would show an empty box.

I want a small persistent draft store: one string per target, kept in the activity's private SharedPreferences. The file already works with Android and Facebook SDK types, and SharedPreferences is part of the platform. It needs only an import of android.content.SharedPreferences. MODE_PRIVATE comes through the Activity, so no Context import is needed.

A draft has to belong to a target. Otherwise a half-written comment on one post would appear under a different post, or as a new feed post. The code already tells the two cases apart by postId: null means "me/feed", anything else means postId + "/comments". I mirror that in the key. The feed uses "draft_feed" and a comment uses "draft_comment_" followed by the post id. The key is computed in one helper, so restore, save and clear can never disagree.

Saving happens in onPause. That is the one callback that runs before every way of leaving: back, up, opening PermissionsActivity, and the system taking the screen away. Saving on each keystroke with a TextWatcher would also work, but it writes far more often and gains nothing. Saving only in the up handler would miss back and the permissions screen. Blank text, meaning empty or whitespace only after trim(), removes the key instead of storing it. A user who clears the box on purpose then does not get an empty draft back, and stale entries for old posts go away once they are emptied.

Restoring happens in onCreate, right after editText is looked up, and only when savedInstanceState is null. On a rotation the widget restores its own text after onCreate anyway. Skipping the lookup there keeps the widget's text as the single source in that case. After restoring I move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped instead of at position 0.

The success path needs care. After setResult and finish(), the activity still goes through onPause. The EditText still holds the message that was just posted, so onPause would write it straight back as a draft. The next time the user opens the feed post screen, the old post would be offered again. I add a boolean sent field. The callback sets it and then clears the draft just before setResult. onPause saves only while sent is false. The failure path returns early, before this point. So a failed send leaves the draft as it is, and the next onPause updates it with whatever is in the box.

The local `message` variable in send() is left as it is. The comment there still holds: the result carries the text exactly as sent. The intent extras var_post_id, var_message and var_time also stay unchanged. The two callers start this screen with startActivityForResult. One passes null extras for a feed post, the other passes a bundle with the post id, and both get the same RESULT_OK payload as before. The empty-message behaviour also stays: an empty box is still sent and the server's error is shown. The only difference is that no draft is kept for it.

Take an example. The user opens a new feed post, types "Nice strip", and presses back. Today onPause does nothing special, the activity finishes, and the next open shows an empty box. With the change, onPause stores "Nice strip" under "draft_feed". The next open with no saved state reads it, sets the box to "Nice strip" and puts the cursor at position 10. If the user now sends and the server returns an id, sent becomes true and "draft_feed" is removed. The onPause that follows finish() skips saving, so the next feed post starts empty.

A second example: a comment on post "123_456" is typed as "   " and the user taps up. saveDraft sees that the trimmed text is empty and removes "draft_comment_123_456", so nothing comes back later. A comment draft on "123_456" also never shows up when commenting on "789_000", because the keys differ.

One limit remains. Drafts for posts the user never returns to stay in the preferences file until they are emptied or sent. Each is one short string, so I accept that rather than add an expiry scheme. The commit() call is used on the editor instead of apply(). Projects built on ActionBarSherlock often target old API levels, and the writes are tiny.

The class comment at the top has to mention the new behaviour, because it currently says only that the screen stays open after a failure. Tests should cover these cases: that a draft typed and left appears again for the same target only; that a successful send leaves no draft, even though onPause runs after finish(); that a failed send keeps the draft; that whitespace-only text removes the key; and that a recreation with saved state does not overwrite the widget's restored text.

@@ -3,12 +3,15 @@
  * passed a post id. send first checks the publish permissions. The request then runs on a
  * RequestAsyncTask behind a progress dialog. On success the activity returns RESULT_OK with the
  * new id, the sent message and the current time in seconds, for the caller to add to its list. On
- * failure the error is toasted and the screen stays open for another try.
+ * failure the error is toasted and the screen stays open for another try. Unsent text is kept as a
+ * draft per target (the feed or one post's comments) and shown again the next time the screen
+ * opens for that target; a successful send clears it.
  */
 package com.priratra.comicit;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
 	private String postId;
 	private EditText editText;
 	/**
+	 * Preferences file that holds one unsent draft per target.
+	 */
+	private static final String DRAFTS_PREFS = "drafts";
+	/**
+	 * Set once the server accepted the text, so onPause does not store it again as a draft while
+	 * the activity finishes.
+	 */
+	private boolean sent;
+	/**
 	 * Assigned just before the request starts and dismissed first in the callback, so it exists
 	 * whenever the callback runs.
 	 */
@@ -52,6 +64,15 @@
 			postId = bundle.getString(getString(R.string.var_post_id));
 		}
 		editText = (EditText) findViewById(R.id.editTextMessage);
+		// On recreation the EditText restores its own text, so the draft is only read on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			String draft = getDrafts().getString(draftKey(), null);
+			if (draft != null) {
+				editText.setText(draft);
+				editText.setSelection(draft.length());
+			}
+		}
 		findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +112,8 @@
 				// Device clock in seconds to match FeedsObj.createdTime. For example, 12345 ms
 				// becomes 12.
 				intent.putExtra(getString(R.string.var_time), new Date().getTime() / 1000);
+				sent = true;
+				clearDraft();
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -98,6 +121,41 @@
 
 		dialog = Utility.dialog(this);
 		new RequestAsyncTask(new Request(session, path, params, HttpMethod.POST, callback)).execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft(editText.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One key for the feed and one per post, so a comment draft never shows up on another post or
+	 * as a new feed post.
+	 */
+	private String draftKey() {
+		return (postId == null) ? "draft_feed" : "draft_comment_" + postId;
+	}
+
+	/**
+	 * Blank text removes the draft instead of storing whitespace.
+	 */
+	private void saveDraft(String text) {
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey()).commit();
 	}
 
 	@Override
